ShopModel accepts any number for fields whose ranges it documents: region, hotel tier, weapon and armor grades, gear and implant sale types, data comm and boss mode. A mistyped catalog row is stored silently and only fails later, far from the cause. Such rows should be rejected when the shop is built, naming the shop and the field.

The constructor copies all 24 arguments straight into the public fields. The field comments give strict domains. RegionId is 1..51, or 0 for a contact-only shop. SellHotel is tier 1..5, SellGuns and SellArmor are grades 1..5, SellEquip is a sale type 1..33 and SellCyber 1..13. DataComm is 1 or 2, and so is OfferBoss, with 0 meaning "not offered". Nothing enforces any of this. Elsewhere the program indexes GAME_REGIONS with RegionId to read a zone and to label notes. A RegionId of 52 in a catalog row would therefore only surface as an array index failure in the job or notes screens, long after the catalog was built. Other values, such as a hotel tier of 6, would not fail at all and would silently produce a room no tier table expects.

The constructor is the one place every shop passes through, so I check the documented ranges there, before any field is assigned. A faulty row then fails when the catalog is created, and the message names the shop id, the parameter and the allowed range. Clamping values into range would hide the typo instead of exposing it. Checking at each use site would mean repeating the same bounds in every screen. A small private static helper keeps each check to one line and matches the file's plain style.

Every check allows 0 as its lower bound, because 0 means the service is absent, or for RegionId a contact-only shop. I check only the fields whose ranges are written down. MatrixComm, OfferJob, OfferTip and OfferNPC are ids into other catalogs with no stated upper bound, so they stay unchecked. The public fields, their names and the constructor signature are unchanged, so existing readers work as before.

Shop 407 (region 26, guns grade 1, equip type 5, tip group 60) builds exactly as today. So does shop 442, with region 0 and armor grade 2. A row with id 999 and sellHotel 6 builds today and stores tier 6. With the checks, it throws IllegalArgumentException with "Shop 999: sellHotel 6 outside 0..5". A test should construct one valid shop and one shop per checked field just past its bound, for example regionId 52 and dataComm 3. It should also confirm that -1 is rejected as well.

@@ -50,6 +50,14 @@
 			int dataComm, int matrixComm, int offerEntertain, int offerRefresh, int offerPawn,
 			int offerSafehouse, int offerBoss, int offerJob, int offerTip, int offerNPC,
 			int nameRes, int ownerNameRes, int promptRes, int ownerRes) {
+		checkRange(id, "regionId", regionId, 0, 51);
+		checkRange(id, "sellHotel", sellHotel, 0, 5);
+		checkRange(id, "sellGuns", sellGuns, 0, 5);
+		checkRange(id, "sellArmor", sellArmor, 0, 5);
+		checkRange(id, "sellEquip", sellEquip, 0, 33);
+		checkRange(id, "sellCyber", sellCyber, 0, 13);
+		checkRange(id, "dataComm", dataComm, 0, 2);
+		checkRange(id, "offerBoss", offerBoss, 0, 2);
 		ID = id;
 		RegionId = regionId;
 		FactionId = factionId;
@@ -75,4 +83,12 @@
 		PromptRes = promptRes;
 		OwnerRes = ownerRes;
 	}
+
+	/** Rejects a catalog value outside the range documented on its field (0 = not offered). */
+	private static void checkRange(int shopId, String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Shop " + shopId + ": " + field + " " + value
+					+ " outside " + min + ".." + max);
+		}
+	}
 }
